The font comparison always includes color, so callers cannot ask whether two fonts match in everything but color, and a font with no color makes the check fail with an exception. Let callers leave color out, while existing comparisons keep their results.

Today fontEquals answers one question only: do style, font name, size, super/subscript flags and color all match? Once the other properties agree, it always goes on to fetch both colors and calls getARGBString on each. A caller that cares about the typeface and not its tint gets false for two fonts that differ only in color, and a NullPointerException if either one has no color. Nothing in the present signature lets it say that color is irrelevant.

I want an overload with a third argument, compareColor, and the two-argument form passing true to it. The comparison already treats color as a last, separate step behind an early return, so the choice fits there: if something else differs, or color is not wanted, the method returns what it has so far. A second method repeating the other comparisons would be worse, because the two lists could drift apart. Treating a missing color as equal to another missing color would not help fonts with different colors, and it would change what the two-argument call does now.

Take two fonts alike in everything except color, one FF000000 and the other FFFF0000. The present method returns false, and so does the new one with compareColor true; with false it returns true. If the second font has no color at all, the two-argument call still throws, while the new call with false returns true because color is never read. Fonts with different names give false either way. The integer cut on style and size applies to both forms, so sizes 10.2 and 10.8 still count as equal even when color is left out.

The comments about when color is read and when the exception occurs need to mention the new condition, or they would mislead. A test should pin down the differing-color pair under both settings, the missing color under both settings, and a pair differing in name with color left out, so that skipping color never hides another mismatch.

@@ -30,6 +30,18 @@
      * Are two fonts equal? Compares style, font name, size, super/subscript flags and color.
      */
     public static boolean fontEquals(Object intfont1, Object intfont2) {
+        return fontEquals(intfont1, intfont2, true);
+    }
+
+    /**
+     * Are two fonts equal, with or without regard to color? Style, font name, size and
+     * super/subscript flags are always compared.
+     *
+     * @param intfont1
+     * @param intfont2
+     * @param compareColor false to leave color out, so that fonts without a color can be compared
+     */
+    public static boolean fontEquals(Object intfont1, Object intfont2, boolean compareColor) {
         // Style and size are cut to int before comparing, so sizes 10.2 and 10.8 count as equal.
         boolean b1 = (((int) ValueConverter.getDouble(intfont1, "style", true)) == ((int) ValueConverter.getDouble(intfont2, "style", true)));
         b1 = b1 && (ValueConverter.stringEquals(ValueConverter.asString(ValueConverter.getValue(intfont1, "fontName", true)),
@@ -38,13 +50,13 @@
         b1 = b1 && (ValueConverter.asBoolean((Boolean) ValueConverter.getValue(intfont1, "isSuperScript", true)) == ValueConverter.asBoolean((Boolean) ValueConverter.getValue(intfont2, "isSuperScript", true)));
         b1 = b1 && (ValueConverter.asBoolean((Boolean) ValueConverter.getValue(intfont1, "isSubScript", true)) == ValueConverter.asBoolean((Boolean) ValueConverter.getValue(intfont2, "isSubScript", true)));
 
-        // Color is read only when every other property already matches.
-        if (!b1) {
+        // Color is read only when it is asked for and every other property already matches.
+        if (!b1 || !compareColor) {
             return b1;
         }
 
-        // Colors are compared by ARGB string. If either font has no color, the call throws
-        // NullPointerException.
+        // Colors are compared by ARGB string. If compareColor is set and either font has no color,
+        // the call throws NullPointerException.
         ColorValue cv1 = (ColorValue) ValueConverter.getValue(intfont1, "color", true);
         ColorValue cv2 = (ColorValue) ValueConverter.getValue(intfont2, "color", true);
         b1 = ValueConverter.stringEquals(cv1.getARGBString(), cv2.getARGBString());
